When the VIP room passes of a booking are replaced, one pass that belongs to none of the given segments causes the whole received list to be thrown away, and the stored passes are deleted too. A traveller with valid passes for the other flights ends up with none.

Passes that match a segment should be stored, with the modified date that came with the list, and only the unmatched ones left out. If none match, nothing should remain stored for that pnr, as today. Without segments, the list should still be accepted whole.

The trouble sits in how `replaceVipRoomgPasses` uses its integrity check. `isVipRoomIntegrityOk` gives a single yes or no for the entire list. On yes, the method deletes what is stored for the pnr and inserts everything received. On no, it deletes what is stored and inserts nothing. There is no middle result, so one stray pass costs the user every other pass on the booking, including those already on the device.

Take segments "A" and "B" and three received passes whose sell keys are "A", "C" and "B". The first pass finds its segment. The second does not, so the flag becomes false and the loop breaks; the third is never looked at. The else branch then deletes the stored passes and the method ends with nothing saved, although two of the three passes are perfectly good. With the new lines the same input selects the passes for "A" and "B", in that order, deletes the old ones and inserts those two with `lastModifiedVip`.

The check has a sound purpose: a pass for a segment that is not on the trip should not be shown. That purpose concerns each pass separately, though, and the loop already works out `segmentFound` for each one. So I keep the matching as it is and change what is done with its answer. The method returns the passes that matched instead of a verdict on the list, and takes a name that says so, `selectPassesOnSegments`. It is private, so the rename stays inside the class.

One alternative is to leave the check alone and skip the delete when it fails, which would keep the old passes on the device. I decide against it. The stored passes may be out of date compared with what has just arrived, and the existing comment says plainly that they are to be removed when things do not agree. Another is to delete and insert pass by pass, but the delete works on a whole pnr, so that does not fit. Selecting first and then doing one delete and one insert keeps the shape of the accepted case.

The order of those steps matters. Today the check runs as the condition of the `if`, before either delete, so an exception thrown while examining the list leaves the stored data alone. I keep that by running the selection ahead of the delete. With segments present, a null pass list still fails in the loop before anything is removed. One small difference follows from no longer breaking at the first mismatch: entries after an unmatched pass are now examined as well, so a null entry there would throw where it used to go unnoticed. It would do so before the delete, and a list containing nulls is hardly something callers rightly send.

The case with no segments needs care. A null or empty segment list currently skips the check and accepts any pass list, even a null one, which goes straight to the insert. I start `passesOnSegments` off as the received list and replace it with a new `ArrayList` only when there are segments to compare with. The insert therefore gets the very same argument as before in that situation.

An empty result can mean two things, and they must not be confused. If passes arrived and none matched, today's code makes no insert call, and that should remain so. If the received list was empty to begin with, the present check returns true and the insert is called with an empty list. That call probably stores nothing, but I have no reason to alter it. Hence `isWholeListRejected`, which is true only when something was received and nothing survived. For segments "A" and a single pass for "C", both the present and the new lines delete and insert nothing; for segments "A" and an empty list, both delete and then call the insert with an empty list.

The modified date deserves a thought. After a partial replacement, the kept passes are inserted with `lastModifiedVip`, where previously nothing was stored at all. If the code that refreshes passes compares that date with the server's, which is probable, a pass left out now may not be fetched again until the server's date moves, even if its segment joins the trip later. That should be checked there. Inventing a different date here would be worse, because it would misstate when the data changed.

For callers, the public method keeps its signature, and `VipRoomPassObtainerManager`, which builds this class from a context, needs no adjustment. What they can notice is the intended difference: after a mixed list, reading the pnr back should give the matching passes instead of nothing. I also extend the class comment, since which passes are kept is now a rule worth stating there, and rewrite the Spanish description of the private method, which would otherwise still promise a true or false.

A test should pin down the mixed list first, with the unmatched pass in the middle so that it proves the ones after it are still examined and the order is kept. Next come a list where nothing matches, which must delete and not insert, and an empty list with segments present. A null segment list with unmatched keys should store everything. Finally, a null pass list with segments present should throw and leave the earlier passes in place.

@@ -5,12 +5,14 @@
 import com.elnorex.data.realm.VipRoomPassRealmHelper;
 import com.elnorex.domain.model.VipRoomPass;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Realm-backed store for VIP room passes keyed by pnr. The stored context is handed to every
- * helper call.
+ * helper call. When the passes of a pnr are replaced, only those whose segment sell key is among the
+ * given segments are stored; without segments every received pass is stored.
  */
 public class BoardingPassManagerDBImpl implements BoardingPassMananger {
 
@@ -33,32 +35,37 @@
 
     @Override
     public void replaceVipRoomgPasses(String pnr, List<String> segments, Calendar lastModifiedVip, List<VipRoomPass> vipRoomPassList) {
-        // Existing passes for the pnr are deleted in both branches. Only the insert depends on the
-        // check, so a rejected list leaves nothing stored for that pnr.
-        if (isVipRoomIntegrityOk(segments, vipRoomPassList)) {
-            // Es coherente con las trips. La borro y la vuelvo a insertar
-            VipRoomPassRealmHelper.deleteVipRoomPassesByPNR(ctx, pnr);
-            VipRoomPassRealmHelper.insertVipRoomPasses(ctx, lastModifiedVip, vipRoomPassList);
+        // The selection runs before the delete, so an exception thrown by it leaves the stored
+        // passes untouched.
+        List<VipRoomPass> passesOnSegments = selectPassesOnSegments(segments, vipRoomPassList);
 
-        } else {
-            // No concuerda: no persisto el boarding pass y borro los existentes
-            VipRoomPassRealmHelper.deleteVipRoomPassesByPNR(ctx, pnr);
+        // Siempre borro los existentes: la lista recibida sustituye a la guardada
+        VipRoomPassRealmHelper.deleteVipRoomPassesByPNR(ctx, pnr);
+
+        // A received list in which no pass matches leaves nothing stored for that pnr.
+        if (!isWholeListRejected(vipRoomPassList, passesOnSegments)) {
+            // Inserto solo los que son coherentes con las trips
+            VipRoomPassRealmHelper.insertVipRoomPasses(ctx, lastModifiedVip, passesOnSegments);
         }
     }
 
     /**
-     * Comprueba que cada vipRoomPass tenga un segmentSellKey presente en la lista de segmentos.
+     * Selecciona, en el orden recibido, los vipRoomPass cuyo segmentSellKey aparece en la lista de
+     * segmentos.
      *
-     * @return true si no hay segmentos o si todos los vipRoomPass corresponden a alguno de ellos.
+     * @return la misma lista recibida si no hay segmentos; si los hay, una lista nueva con los
+     * vipRoomPass que corresponden a alguno de ellos.
      */
-    private boolean isVipRoomIntegrityOk(List<String> segments, List<VipRoomPass> vipRoomPassList) {
+    private List<VipRoomPass> selectPassesOnSegments(List<String> segments, List<VipRoomPass> vipRoomPassList) {
 
-        boolean isVipRoomIntegrityOK = true;
+        List<VipRoomPass> passesOnSegments = vipRoomPassList;
         boolean segmentFound;
-        // A null or empty segment list skips the check and accepts any pass list. Only when
+        // A null or empty segment list skips the selection and accepts any pass list. Only when
         // segments are present is vipRoomPassList iterated, so null is accepted there only in the
         // skip case.
         if (segments != null && !segments.isEmpty()) {
+
+            passesOnSegments = new ArrayList<VipRoomPass>();
 
             for (VipRoomPass response : vipRoomPassList) {
 
@@ -76,15 +83,24 @@
                     }
                 }
 
-                // The first pass with no matching segment rejects the whole list.
-                if (!segmentFound) {
-                    isVipRoomIntegrityOK = false;
-                    break;
+                // A pass with no matching segment is left out; the ones after it are still examined.
+                if (segmentFound) {
+                    passesOnSegments.add(response);
                 }
             }
 
         }
-        return isVipRoomIntegrityOK;
+        return passesOnSegments;
+    }
+
+    /**
+     * Indica si se han recibido vipRoomPass y ninguno de ellos ha sido seleccionado.
+     *
+     * @return false si la lista recibida es null o no tiene elementos: no hay nada que rechazar.
+     */
+    private boolean isWholeListRejected(List<VipRoomPass> vipRoomPassList, List<VipRoomPass> passesOnSegments) {
+
+        return vipRoomPassList != null && !vipRoomPassList.isEmpty() && passesOnSegments.isEmpty();
     }
 
 }
